Every concrete binding built on LayoutBindingBase has to hand over its views as one very long positional argument list. Many neighbouring arguments share a type, so two text views or two image views given in the wrong order still compile, and the wrong view is bound without any sign of it. Subclass authors need a way to supply the views by name, so that each one is visibly matched to its field and order stops mattering. Bindings that use the positional form today must keep compiling and behaving as they do now.

LayoutBindingBase has one job beyond the click listener: it gets a large set of views from a concrete binding and exposes them through public final fields. Today the only way in is a single constructor with one long argument list. Its own comment admits the hazard: many neighbours share a type, so two views passed in swapped positions compile and silently bind the wrong view. The only defence offered is the advice to check the order by eye.

The cause is that the call site carries no names. Inside the constructor everything is fine, because each parameter goes to the field of the same name and a mismatch there is easy to spot. The error happens one step earlier, where a subclass writes a row of expressions whose meaning depends only on their position. The compiler catches a swap between unrelated types, such as a SeekBar and a TextView, but it has nothing to say about two TextViews.

A concrete case makes this plain. The status text and the hint text are both TextViews and sit next to each other in the argument order. Suppose a subclass passes the view it means as the hint first and the one it means as the status second. Under the present lines, this.statusText = statusText stores the hint view and this.hintText = hintText stores the status view. Nothing throws, and any code that writes a status message through statusText puts it into the hint view.

With the views given by name, the same subclass assigns its status view to the statusText member of a small carrier object and its hint view to the hintText member, in whichever order it likes. The constructor reads each member by name, so statusText ends up with the status view and hintText with the hint view. A mistake is still possible, but it now has to be written out as a visible mismatch between a name and a value, which a reviewer can catch on a single line.

So I want a nested class, BoundViews, with one mutable field per view, named and typed exactly like the final fields of the binding. Beside it goes a second protected constructor that takes the usual component, view and group followed by a BoundViews. It lists forty-two views, and using the same names throughout means a subclass author has only one vocabulary to learn.

The second constructor should delegate to the existing one rather than assign the fields itself. Assigning directly would mean a second copy of the whole assignment block, and two blocks that must agree are exactly the kind of upkeep this class already warns about. With delegation there is still only one place where fields are set, and the positional order is written out once more, in a call where every argument carries its name. That call follows the order of the long parameter list, so the two can be compared group by group.

I considered replacing the long constructor altogether. DetailPageBinding extends this class, and it most likely calls that constructor, so taking it away would force a rewrite of subclasses in the same step. Keeping it means they compile as before and can move over one at a time. The two signatures cannot be confused either, since one takes four arguments and the other takes forty-five.

A fluent builder would also give names, but it needs a method for every view on top of the storage, which is far more code for the same protection. Splitting the list into several typed groups, say one for texts and one for images, would make matters worse: it would put even more views of the same type side by side. Plain fields are the smallest thing that puts a name next to each value, and they suit a class that already exposes its views as plain fields.

Java imposes one constraint on how a subclass uses this. The carrier has to be filled before the super call, and a constructor cannot run ordinary statements ahead of that. A subclass will therefore typically build it in a static method and pass the result as the last argument. For that to work from any package, the nested class and its implicit constructor should be public; a protected nested class would have a protected default constructor, which a subclass elsewhere could not invoke with new. The constructor's comment should mention the static method, because it is the first thing an author will trip over.

The trade-off is what happens when a view is forgotten. In the positional form, leaving out an argument is a compile error. In the named form, a member that is never assigned stays null and arrives at the long constructor as a null argument. The present code already stores a null as it is and fails only where the field is used, so the result is the same as passing null by position. I do not want to reject nulls here, because a layout may legitimately lack a view and some subclass probably relies on that. The comments should say clearly that an unset member becomes null.

A null carrier is different: reading its first member throws a NullPointerException before any field is set. That seems right, since there is no sensible binding to build from it. Mutability is harmless too, because the references are copied during construction. Changing the carrier afterwards has no effect on the binding, whose own fields remain final.

Several comments have to move with the change. The opening description speaks of the constructor as if there were only one. The note on the view fields should remind a maintainer that BoundViews lists the same views. The comment on keeping the assignment block in step with the parameters should add that a new parameter also has to be passed by the named constructor. Forgetting that last part is not silent, since a call with too few arguments does not compile. Forgetting the member in BoundViews shows up as soon as the call refers to it.

Nothing changes for code that only consumes a binding. MainNavigationBinding keeps one in its toolbar field and ReaderDetailBinding accepts one as a parameter, and for both the type and its public view fields stay the same. The abstract setClickListener also keeps its signature, so the override in DetailPageBinding still satisfies it.

The test worth having is a minimal concrete subclass built through the named constructor with a distinct view in every member, asserting that each final field is the same instance as the member of that name. That pins down the one remaining positional spot, the delegating call, where a swap of two same-typed members would otherwise go unnoticed. A second case should leave one member unset and expect null in the matching field, and a third should build the same subclass through the long list and find the same views in the same fields.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base that holds references to a large set of views, from text and image
- * views to seek bars and view animators, in public final fields. The constructor receives every
+ * views to seek bars and view animators, in public final fields. One constructor receives every
  * view in one long argument list and copies each into its field, forwarding the first three
- * arguments to ViewDataBinding. Besides the views it keeps one click listener in a protected
+ * arguments to ViewDataBinding. A second one takes the views by name in a BoundViews and hands
+ * them to the first. Besides the views it keeps one click listener in a protected
  * field. setClickListener is left abstract, so each concrete binding decides which views receive
  * that listener and when.
  */
@@ -24,13 +25,15 @@
 
 /**
  * layout：Binding 抽象类
+ * 子类可以按参数顺序传入控件，也可以用 BoundViews 按名称传入。
  */
 public abstract class LayoutBindingBase extends ViewDataBinding {
     //控件：
     public final ImageView badgeImage;
     /**
      * Callers read these view fields directly; none has a setter. Each is final, so it can't be
-     * swapped after the constructor runs.
+     * swapped after the constructor runs. BoundViews lists the same views under the same names,
+     * so a view added here has to be added there too.
      */
     public final ImageView closeImage;
     public final ImageView coverImage;
@@ -79,7 +82,8 @@
     /**
      * Arguments follow this list's order, not field order. Many neighbours share a type, so two
      * TextViews or ImageViews passed in swapped positions still compile and silently bind the
-     * wrong view. Check the order against this list when adding a view.
+     * wrong view. Check the order against this list when adding a view, or use the constructor
+     * that takes a BoundViews, where each view is given by name.
      */
     protected LayoutBindingBase(Object component, View view, int group,
                                 ProgressBar progressBar,
@@ -111,7 +115,8 @@
         // local fields; group is forwarded as that count.
         super(component, view, group);
         // Each parameter is copied to the field of the same name. Nothing is checked for null
-        // here, so a null argument is stored as is and only fails where that field is used.
+        // here, so a null argument is stored as is and only fails where that field is used. A
+        // BoundViews field that was never set arrives here as null as well.
         this.progressBar = progressBar;
         this.linearLayout = linearLayout;
         this.titleText = titleText;
@@ -135,7 +140,8 @@
 
         // The remaining assignments mirror the later parameters one for one. Keep this block in
         // step with the parameter list whenever either changes, or a final field is left
-        // unassigned and the class won't compile.
+        // unassigned and the class won't compile. A new parameter must also be passed by the
+        // BoundViews constructor below.
         this.statusText = statusText;
         this.hintText = hintText;
         this.loadingAnimator = loadingAnimator;
@@ -161,9 +167,93 @@
     }
 
     /**
+     * Takes the views by name instead of by position. A subclass has to fill the BoundViews
+     * before calling super, typically in a static method whose result it passes here. The
+     * references are copied, so changing the BoundViews afterwards has no effect on the binding.
+     */
+    protected LayoutBindingBase(Object component, View view, int group, BoundViews views) {
+        // Same order and grouping as the parameter list above, so the two can be compared.
+        this(component, view, group,
+                views.progressBar,
+                views.linearLayout,
+                views.titleText, views.subtitleText, views.timeText, views.countText,
+                views.coverImage,
+                views.controlLayout,
+                views.playImage,
+                views.flipAnimator,
+                views.divider,
+                views.closeImage,
+                views.switchAnimator,
+                views.rootLayout,
+                views.nameText, views.iconImage, views.badgeImage, views.labelText,
+                views.headerLayout,
+                views.contentAnimator,
+                views.statusText,
+                views.hintText,
+                views.loadingAnimator,
+                views.moreText,
+                views.footerLayout,
+                views.dateText, views.actionText, views.shareImage, views.likeText, views.commentText,
+                views.firstTabText, views.secondTabText, views.thirdTabText, views.fourthTabText,
+                views.pageText, views.pageCountText, views.seekBar,
+                views.volumeText, views.volumeImage,
+                views.leftImage, views.replyText,
+                views.moreActionText);
+    }
+
+    /**
      * Has no body here, so every concrete subclass must supply it. The protected clickListener
      * field is where the listener can be kept between this call and a later rebind that applies
      * it.
      */
     public abstract void setClickListener(View.OnClickListener listener);
+
+    /**
+     * Carries the views into the constructor by name. Every field matches the binding field of
+     * the same name and type. A field left unset stays null and is bound as null.
+     */
+    public static final class BoundViews {
+        public ImageView badgeImage;
+        public ImageView closeImage;
+        public ImageView coverImage;
+        public ImageView iconImage;
+        public AppCompatImageView leftImage;
+        public ImageView playImage;
+        public AppCompatImageView shareImage;
+        public AppCompatImageView volumeImage;
+        public AppCompatTextView firstTabText;
+        public AppCompatTextView fourthTabText;
+        public AppCompatTextView moreActionText;
+        public AppCompatTextView secondTabText;
+        public AppCompatTextView thirdTabText;
+        public ConstraintLayout controlLayout;
+        public ConstraintLayout footerLayout;
+        public ConstraintLayout rootLayout;
+        public LinearLayout linearLayout;
+        public ProgressBar progressBar;
+        public RelativeLayout headerLayout;
+        public SeekBar seekBar;
+        public TextView actionText;
+        public TextView commentText;
+        public TextView countText;
+        public TextView dateText;
+        public TextView hintText;
+        public TextView labelText;
+        public TextView likeText;
+        public TextView moreText;
+        public TextView nameText;
+        public TextView pageCountText;
+        public TextView pageText;
+        public TextView replyText;
+        public TextView statusText;
+        public TextView subtitleText;
+        public TextView timeText;
+        public TextView titleText;
+        public TextView volumeText;
+        public View divider;
+        public ViewAnimator contentAnimator;
+        public ViewAnimator flipAnimator;
+        public ViewAnimator loadingAnimator;
+        public ViewAnimator switchAnimator;
+    }
 }
